When a second transfer of the same texture hash starts before an earlier, unfinished one was cleared, its chunks are merged into the stale assembly even if the chunk count differs. This can save a corrupted texture or hang forever. A bad chunk count also leaves an entry that can never finish. Each transfer should be assembled only from its own chunks.

Today `receiveChunk` uses `computeIfAbsent`, so the first chunk seen for a hash fixes `totalChunks`. Any later chunk for that hash goes into the same `ChunkAssembly`, whatever count it announces. An assembly is dropped only when it completes. A transfer that stops partway, for example on a disconnect, leaves its entry behind. When `ClientSkinManager` asks for that hash again, the new chunks land in the old assembly. If the two transfers split the texture the same way, that is harmless. If they do not, it breaks. Say the old assembly has totalChunks 2 and holds index 0. A new transfer with totalChunks 3 sends 0, 1 and 2. Index 0 is refused as a repeat, index 1 brings the size to 2 and completes the assembly, and the saved texture is the old chunk 0 plus the new chunk 1, with chunk 2 lost. If the old assembly instead had totalChunks 4 and held indexes 0 and 1, the new transfer can only add index 2. The assembly then stays stuck at size 3 forever. A separate problem is a totalChunks of 0 or less. That creates an assembly whose `addChunk` refuses every index, so the entry never goes away.

I want a chunk that announces a different count to be treated as the start of a new transfer. Switching to `compute` lets me keep the existing assembly only when its `totalChunks` matches, and otherwise put in a fresh one, in one atomic step on the map. I considered clearing the stale entry on the client side when a request is registered. That would not cover a mismatch inside the chunk stream itself, so I check here. A non-positive count is refused up front with a warning in the style of the existing missing-type warning, so no assembly is created for it.

Replacement brings a second concern. The thread that finishes an assembly currently calls `remove(hash)`, which could throw away a newer assembly that another thread has just swapped in. The two-argument `remove(hash, assembly)` removes the entry only if it is still the one that completed.

For a transfer with a steady count nothing changes: indexes 0, 2 and 1 with totalChunks 3 still complete on the third call and save once. A test should pin down the mismatch case (2 then 3), where the new transfer must produce exactly its own three chunks. It should also show that totalChunks 0 leaves no entry behind. A later chunk with the same count but a different resolution still reuses the assembly, so the comment keeps saying that the resolution from later chunks is ignored.

@@ -44,9 +44,21 @@
     }
 
     public void receiveChunk(String hash, int chunkIndex, int totalChunks, byte[] chunkData, @Nullable SkinResolution resolution) {
-        // The first chunk for a hash fixes totalChunks and resolution for the whole assembly, and
-        // values carried by later chunks for that hash are ignored.
-        ChunkAssembly assembly = incompleteTextures.computeIfAbsent(hash, k -> new ChunkAssembly(totalChunks, resolution));
+        // A non-positive count could never complete, so such a chunk is dropped without creating
+        // an assembly.
+        if (totalChunks <= 0) {
+            ZentaZa.LOGGER.warn("Ignoring chunk for texture hash {} with invalid chunk count {}", hash, totalChunks);
+            return;
+        }
+
+        // The first chunk for a hash fixes totalChunks and resolution for the assembly, and the
+        // resolution carried by later chunks for that hash is ignored. A chunk announcing a
+        // different totalChunks belongs to a new transfer of that hash, so the stale assembly is
+        // discarded and the new transfer starts from an empty one.
+        ChunkAssembly assembly = incompleteTextures.compute(hash, (k, existing) ->
+                existing != null && existing.totalChunks == totalChunks
+                        ? existing
+                        : new ChunkAssembly(totalChunks, resolution));
 
         // addChunk is true only for the chunk that brings the count to totalChunks, so this block
         // runs once per assembly. For example, with totalChunks 3, indexes 0, 2 and 1 complete on
@@ -71,8 +83,9 @@
                 });
             }
             // Dropping the finished entry lets the same hash be downloaded again later into a
-            // fresh assembly.
-            incompleteTextures.remove(hash);
+            // fresh assembly. Only this assembly is removed, so a newer transfer that replaced it
+            // in the meantime is kept.
+            incompleteTextures.remove(hash, assembly);
         }
     }
 
